The ID number check used during real-name verification only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or x. Any typo, a transposed digit or an impossible birth date such as 30 February passes, so bad numbers reach the server. The check should also reject numbers whose embedded birth date does not exist or lies in the future. For 18-digit numbers it should reject those whose last character does not match the standard check digit. A lowercase x must still be accepted.

Today `isIdCard` returns false for empty input and otherwise returns the result of a single `matches` call against `\d{15}(\d{2}[0-9xX])?`. That pattern fixes only the length and the alphabet. Every 15-digit string is accepted, and so is every 17-digit string followed by a digit, x or X. The real-name screen uses this method as part of the condition that lets a submission through, so whatever the pattern lets past is what the user can send.

Two pieces of structure in the number are ignored. First, both formats carry a birth date: positions 6 to 11 of a 15-digit number hold a two-digit year with month and day, always in the 1900s. Positions 6 to 13 of an 18-digit number hold a full yyyyMMdd date. Second, the last character of an 18-digit number is a check code. It is computed from the first 17 digits with a fixed weight table, taken modulo 11 and mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking both catches every single-digit typo and every adjacent transposition in the first 17 digits, which is the common way users get this field wrong.

An example with the present code: `11010519491231002X` and `110105194912310021` both match the pattern and both return true. The weighted sum for the first 17 digits of either is 167, and 167 mod 11 is 2. That maps to X, so only the first is a well-formed number. Likewise `110105194902300020` (30 February 1949) and the 15-digit `110105491331002` (month 13) both return true today.

I want to keep the existing regex as the first gate, not replace it. It already settles length, digit-only content and the position of the optional x. Once it has passed, I can take substrings and do `charAt(i) - '0'` safely. In Java, `\d` matches only ASCII digits unless the pattern is compiled with the Unicode character class flag, and `String.matches` does not set it, so no other digit forms get through. After the regex, the method branches on length. For 15 characters it prefixes "19" to positions 6 to 11 and validates that as a date. For 18 it validates positions 6 to 13 as a date and compares the upper-cased last character with the computed check code. Upper-casing keeps lowercase x accepted, as the current pattern allows.

The weight table and the check-code table belong next to the other static state at the top of the class as private final arrays. They are constants of the format, not of any call. Making them private keeps them off the public surface, which already has a subclass extending `SdkUtils`. The check-code computation becomes a small private helper, so `isIdCard` reads as a sequence of conditions.

For the date I considered a stricter regex and `SimpleDateFormat` with lenient parsing off. A regex cannot express leap years cleanly. `SimpleDateFormat` is not thread-safe, forces a checked `ParseException` into the flow, and brings in a formatting object just to answer whether a day exists. `GregorianCalendar` is in the standard library and does this directly. I build the calendar on the first of the given month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and compare the day against it. That handles 28, 29, 30 and 31 correctly, including the century rule that makes 1900 a non-leap year. Range checks on month (1 to 12), day (at least 1) and year (at least 1900) come first, so the calendar never sees a value it would roll over leniently.

I parse the year, month and day with the existing `parseIntOrDefault`, defaulting to 0. The substrings are guaranteed to be ASCII digits at that point, so the default never fires and no warning gets logged. If it somehow did, 0 fails the range checks and the number is rejected, which is the safe direction.

A birth date in the future should also be rejected. After setting the day, I compare the calendar with `Calendar.getInstance()` and refuse it if it is after now. The constructed calendar sits at midnight of the birth day, so a child born today still passes. Anyone born tomorrow or later does not. The year 1900 lower bound is generous. It mainly stops something like `00010101` from being treated as a real date.

I am deliberately not checking the six-digit region prefix. That would need a large administrative-division table that changes over time, and the server is the right place for that. The task is about catching mistakes the number itself can reveal.

With the new lines, `11010519491231002X` and `11010519491231002x` return true. `110105194912310021` returns false on the check digit. `110105194902300020` returns false on the date, since February 1949 has 28 days. The 15-digit `110105491231002` becomes 19491231 and returns true, while `110105491331002` returns false on month 13. Empty input and anything the regex rejects return false exactly as before. The method's signature and the meaning of true and false for callers do not change; it only rejects more of what it used to accept.

The class imports need `java.util.Calendar` and `java.util.GregorianCalendar`, added in alphabetical order with the other `java.util` imports. The Javadoc on `isIdCard` currently says only "15 位或 18 位", so I extend it to state the date and check-code validation and the case-insensitive x. Otherwise it would describe a weaker check than the method performs.

A test should pin down several cases. Valid 18-digit numbers with X, x and a digit as the last character should pass. The same numbers with a wrong last character should fail. A leap-day birth date should pass in 2000 and fail in 1900 (the latter through a 15-digit number ending its date in 000229). 30 February and month 00 or 13 should fail. A birth date one day after the current date should fail while today's date passes. Fifteen-digit numbers with valid and invalid dates should both be covered. Since `isIdCard` calls `TextUtils`, such a test probably runs under an Android-aware runner or with the framework stubbed, as the other tests of this class would.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     public static String SDK_VERSION = "3.1.90";
+
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判断是否是测试环境
@@ -338,6 +350,7 @@
 
     /**
      * 判断是否是身份证号（15 位或 18 位）
+     * 除位数外，还校验出生日期是否真实存在且不晚于今天；18 位号码另校验末位校验码（末位 x 不区分大小写）
      *
      * @param idCard 身份证号
      */
@@ -346,8 +359,47 @@
             return false;
         }
 
-        return idCard.matches("\\d{15}(\\d{2}[0-9xX])?");
-
+        if (!idCard.matches("\\d{15}(\\d{2}[0-9xX])?")) {
+            return false;
+        }
+
+        if (idCard.length() == 15) {
+            // 15 位号码的出生年份只有两位，均为 19xx 年
+            return isValidIdCardBirthday("19" + idCard.substring(6, 12));
+        }
+
+        return isValidIdCardBirthday(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+
+    }
+
+    /**
+     * 判断 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidIdCardBirthday(String birthday) {
+        int year = parseIntOrDefault(birthday.substring(0, 4), 0);
+        int month = parseIntOrDefault(birthday.substring(4, 6), 0);
+        int day = parseIntOrDefault(birthday.substring(6, 8), 0);
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据 18 位身份证号的前 17 位计算末位校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
